The blueprint screen's X/Y/Z boxes are awkward to use and can mislead. Sizes can only be changed by typing. A value outside 1–48 such as "0" or "99" is quietly clamped for the hologram and the packets, while the box keeps showing what was typed. The player sees "99" while the server receives 48.

Each size should be easy to nudge by one, or by five with Shift, through buttons beside the box and the mouse wheel over it. Out-of-range entries should be visibly flagged. After sending, the boxes should show the sizes that were actually sent.

Right now each dimension is a plain EditBox with at most two characters, and its filter allows only digits. The responder calls updatePreview on every keystroke. updatePreview reads each box through value(), which keeps the previous size for empty text and otherwise clamps the parsed number with Math.max(1, Math.min(48, ...)). The clamped number goes into sizeX, sizeY or sizeZ and then on to ConstructionPreviewClient.update. The text in the box is never touched again, so the box and the stored size can disagree with nothing on screen to show it.

Take a player who types "99" into the X box. The hologram is built 48 wide and the box still reads "99" in normal text colour. The instruction line at top + 140 shows no warning. If the player then presses Cancel Job or Undo, send() calls updatePreview and builds the packet with sizeX = 48. The same happens when they close or enter preview mode through persistSettings. The server acts on 48 while the screen keeps claiming 99. Typing "0" gives the same mismatch in the other direction, where the stored size becomes 1.

The second gap is that these are the values a player changes most often, and there is no way to change them except by selecting the text and typing. Hollow and rotation each get a button that steps them, while the sizes get nothing comparable. Growing a wall by one block means clicking into the box, deleting and retyping.

I want three things that all serve the dimension row. Each box gets a "-" button on its left and a "+" button on its right. Scrolling the wheel over a box also steps it. Out-of-range text turns red, and the instruction line is swapped for a short warning that sizes outside the range are clamped. When the screen sends a packet, the boxes are rewritten to the clamped values that actually went out.

One option is to correct the box text inside updatePreview, so "0" becomes "1" the moment it is typed. I reject that. The responder runs on every keystroke, so a player who starts typing "05" or who clears a box to type a new number would be fought on every character. Calling setValue from inside the responder path also re-enters updatePreview. Colouring on every keystroke gives immediate feedback without changing what is being typed. Rewriting the text only when a packet is built, in send and persistSettings, makes the visible value match the sent one exactly when it starts to matter.

The range 1 to 48 now appears in several spots: the clamp in value(), the stepping, the red check and the warning text. I pull it into MIN_SIZE and MAX_SIZE constants with a clampSize helper. value() keeps its behaviour: empty text still returns the fallback, and "0" still gives 1 while "99" still gives 48. Its comment is reworded to name the constants. The range check treats an empty box as not out of range, because an empty box is the allowed in-between state while typing and value() already handles it. Parsing cannot really fail given the digit filter and the two-character limit, but I keep the same NumberFormatException guard value() uses.

Stepping is one small method that writes clampSize(current + delta) into the box with setValue. setValue fires the responder, so updatePreview runs as usual. That refreshes sizeX/Y/Z, the colours and the hologram without a second update path. The current value comes from the stored field rather than the raw text, so stepping from a red "99" goes to 47 with "-" and stays at 48 with "+". Stepping from an empty box starts at the last good size. The stepper lambdas read the field at click time through an IntSupplier, because a value captured when init runs would be stale. The step is 1, or 5 while Shift is held, using Screen's hasShiftDown as the rest of vanilla does. mouseScrolled checks whether the pointer is over one of the three boxes. If it is, it steps that box in the direction of scrollY and consumes the event. Otherwise it falls through to super, so scrolling elsewhere behaves as before.

The layout needs room for the buttons. Today the comment says the three boxes share fullW with two 8-px gaps, so each box is (fullW - 16) / 3 wide, at least 48. I make each of those three slots a column holding a 20-px "-" button, a 2-px gap, the box, another 2-px gap and a 20-px "+" button. The box width becomes the column width minus 44, with a floor of 24. Column positions are derived from boxW + 44 plus the 8-px gap, so the floor cannot make a plus button overlap the next column's minus button. At panelW 400, fullW is 364, each column is 116 wide and each box is 72, so the row still spans 116 * 3 + 16 = 364 exactly. The width comment is rewritten with these numbers. The axis labels in renderPanel are positioned independently and still sit above their columns closely enough, so I leave them alone.

For the colour I use the vanilla default EditBox text colour, 0xE0E0E0, as the valid colour. The invalid colour is 0xFF7755, the same red renderPanel already uses for the overlap warning, so the two warnings look alike. refreshRangeColors runs inside updatePreview before the hologram update. Because init ends with updatePreview, the boxes are coloured correctly from the first frame. The red warning line takes the place of the instruction line at the same y, top + 140, so nothing shifts and the block count at top + 153 is unaffected.

Normalisation lives in send and in persistSettings, right after updatePreview. In both places sizeX/Y/Z have just been re-read, so each box is compared with Integer.toString of its size and rewritten only if they differ. Rewriting one box triggers updatePreview again. That only re-reads values that are already clamped, so the process stops and sends no extra packets. The comment in send that says the packet "carries exactly what is typed" is already false for out-of-range text and is reworded. The packet contents do not change at all. The same clamped numbers are sent in the same order with the same action strings, so nothing on the server or in saved data is affected. Only what the screen shows afterwards changes. For Cancel Job and Undo the screen stays open, so the player now sees "48" where "99" was. On a real close or a switch to preview mode the rewrite is invisible but harmless.

The enteringPlacement flow is untouched. enterPlacement still calls persistSettings before setting the flag and switching screens, and onClose still returns early once the flag is set. The constructor signature does not change, so both places that open this screen with a Preview keep working. dimensionBox keeps its shape. The new helpers are private, and the only new import is IntSupplier.

As examples: with sizeX = 10, Shift plus "+" sets the box to "15" and the hologram follows, while a plain "-" gives "9". With sizeZ = 48, scrolling up over the Z box leaves it at 48. Typing "0" into Y turns the text red and replaces the instruction line with the clamp warning, while the hologram uses 1 as before. Pressing Undo then sends 1 and rewrites the box to "1", which clears both the red text and the warning.

A test should pin down several cases. value() still maps "", "0", "99" and "12" to the fallback, 1, 48 and 12. The range check flags "0" and "99" but not "" or "48". Stepping clamps at both ends and uses the stored size when the box is empty. After send, each box's text equals the number in the packet it produced.

@@ -8,6 +8,8 @@
  */
 package com.welbelix.sgjourney_mobs.client.screen;
 
+import java.util.function.IntSupplier;
+
 import com.welbelix.sgjourney_mobs.client.ConstructionPreviewClient;
 import com.welbelix.sgjourney_mobs.construction.ConstructionShape;
 import com.welbelix.sgjourney_mobs.network.ServerboundConstructionStonePacket;
@@ -33,6 +35,10 @@
     private int sizeX, sizeY, sizeZ, rotation;
     private boolean hollow;
     private final String material;
+    /** Inclusive range every dimension is clamped to before it reaches the hologram or a packet. */
+    private static final int MIN_SIZE = 1, MAX_SIZE = 48;
+    /** Box text colours: the vanilla default for usable sizes, red for sizes that will be clamped. */
+    private static final int VALID_TEXT = 0xE0E0E0, INVALID_TEXT = 0xFF7755;
     private EditBox xBox, yBox, zBox;
     private Button shapeButton, hollowButton, rotateButton;
     /**
@@ -72,12 +78,17 @@
             refreshLabels(); updatePreview();
         }).bounds(inner, top + 38, fullW, 20).build());
 
-        // Three boxes share the row with two 8-px gaps; at panelW 400, fullW is 364 and each box
-        // is (364 - 16) / 3 = 116 wide.
-        int boxW = Math.max(48, (fullW - 16) / 3);
-        xBox = dimensionBox(inner, top + 80, boxW, sizeX);
-        yBox = dimensionBox(inner + boxW + 8, top + 80, boxW, sizeY);
-        zBox = dimensionBox(inner + (boxW + 8) * 2, top + 80, boxW, sizeZ);
+        // Three columns share the row with two 8-px gaps; each column is a 20-px "-" button, the
+        // box and a 20-px "+" button with 2-px gaps. At panelW 400, fullW is 364, each column is
+        // (364 - 16) / 3 = 116 wide and each box is 116 - 44 = 72 wide.
+        int boxW = Math.max(24, (fullW - 16) / 3 - 44);
+        int columnStep = boxW + 44 + 8;
+        xBox = dimensionBox(inner + 22, top + 80, boxW, sizeX);
+        yBox = dimensionBox(inner + columnStep + 22, top + 80, boxW, sizeY);
+        zBox = dimensionBox(inner + columnStep * 2 + 22, top + 80, boxW, sizeZ);
+        addSteppers(xBox, inner, top + 80, boxW, () -> sizeX);
+        addSteppers(yBox, inner + columnStep, top + 80, boxW, () -> sizeY);
+        addSteppers(zBox, inner + columnStep * 2, top + 80, boxW, () -> sizeZ);
 
         hollowButton = addRenderableWidget(Button.builder(hollowLabel(), b -> {
             hollow = !hollow; refreshLabels(); updatePreview();
@@ -108,6 +119,22 @@
         box.setValue(Integer.toString(value)); box.setResponder(ignored -> updatePreview()); return addRenderableWidget(box);
     }
 
+    /**
+     * Places a "-" button left of the box and a "+" button right of it. The stored size is read at
+     * click time, so an empty or out-of-range box steps from the last usable size.
+     */
+    private void addSteppers(EditBox box, int columnX, int y, int boxW, IntSupplier stored) {
+        addRenderableWidget(Button.builder(Component.literal("-"), b -> step(box, stored.getAsInt(), -stepAmount())).bounds(columnX, y, 20, 20).build());
+        addRenderableWidget(Button.builder(Component.literal("+"), b -> step(box, stored.getAsInt(), stepAmount())).bounds(columnX + 24 + boxW, y, 20, 20).build());
+    }
+
+    private static int stepAmount() { return hasShiftDown() ? 5 : 1; }
+
+    private static void step(EditBox box, int current, int delta) {
+        // setValue fires the responder, so the stored size, colours and hologram follow.
+        box.setValue(Integer.toString(clampSize(current + delta)));
+    }
+
     private void refreshLabels() {
         shapeButton.setMessage(shapeLabel()); hollowButton.setMessage(hollowLabel()); rotateButton.setMessage(rotationLabel());
     }
@@ -119,18 +146,51 @@
     private void updatePreview() {
         // A box that is not yet built keeps the stored size.
         if (xBox != null) sizeX = value(xBox, sizeX); if (yBox != null) sizeY = value(yBox, sizeY); if (zBox != null) sizeZ = value(zBox, sizeZ);
+        refreshRangeColors();
         ConstructionPreviewClient.update(anchor, shape, sizeX, sizeY, sizeZ, hollow, rotation, material);
     }
 
     private static int value(EditBox box, int fallback) {
-        // Empty text keeps the previous size; anything else is clamped to 1..48, e.g. "0" gives 1
-        // and "99" gives 48.
-        if (box.getValue().isEmpty()) return fallback; try { return Math.max(1, Math.min(48, Integer.parseInt(box.getValue()))); } catch (NumberFormatException ignored) { return fallback; }
+        // Empty text keeps the previous size; anything else is clamped to MIN_SIZE..MAX_SIZE, e.g.
+        // "0" gives 1 and "99" gives 48.
+        if (box.getValue().isEmpty()) return fallback; try { return clampSize(Integer.parseInt(box.getValue())); } catch (NumberFormatException ignored) { return fallback; }
+    }
+
+    private static int clampSize(int size) { return Math.max(MIN_SIZE, Math.min(MAX_SIZE, size)); }
+
+    /** True when the typed text is a number that value() would clamp; empty text is not flagged. */
+    private static boolean outOfRange(EditBox box) {
+        if (box == null || box.getValue().isEmpty()) return false;
+        try { int size = Integer.parseInt(box.getValue()); return size < MIN_SIZE || size > MAX_SIZE; } catch (NumberFormatException ignored) { return false; }
+    }
+
+    private boolean anyOutOfRange() { return outOfRange(xBox) || outOfRange(yBox) || outOfRange(zBox); }
+
+    private void refreshRangeColors() {
+        for (EditBox box : new EditBox[] {xBox, yBox, zBox}) {
+            if (box != null) box.setTextColor(outOfRange(box) ? INVALID_TEXT : VALID_TEXT);
+        }
+    }
+
+    /**
+     * Rewrites each box to the clamped size last read, so the screen shows what a packet carries.
+     * Only called after updatePreview; the responder it fires re-reads values that are already
+     * clamped, so it settles at once.
+     */
+    private void normalizeBoxes() {
+        normalize(xBox, sizeX); normalize(yBox, sizeY); normalize(zBox, sizeZ);
+    }
+
+    private static void normalize(EditBox box, int size) {
+        String text = Integer.toString(size);
+        if (box != null && !box.getValue().equals(text)) box.setValue(text);
     }
 
     private void send(String action) {
-        // Re-reads the boxes first, so the packet carries exactly what is typed.
+        // Re-reads the boxes first, so the packet carries the clamped sizes, and rewrites the boxes
+        // to show exactly those sizes.
         updatePreview();
+        normalizeBoxes();
         PacketDistributor.sendToServer(new ServerboundConstructionStonePacket(action, anchor, shape.serializedName(), sizeX, sizeY, sizeZ, hollow, rotation));
     }
 
@@ -144,6 +204,7 @@
 
     private void persistSettings() {
         updatePreview();
+        normalizeBoxes();
         // Without a connection the local preview still updates, but no packet is sent.
         if (minecraft != null && minecraft.getConnection() != null) {
             PacketDistributor.sendToServer(new ServerboundConstructionStonePacket("settings", anchor, shape.serializedName(), sizeX, sizeY, sizeZ, hollow, rotation));
@@ -158,6 +219,21 @@
         super.onClose();
     }
     @Override public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) { super.render(graphics, mouseX, mouseY, partialTick); }
+
+    /**
+     * The wheel over a dimension box steps it like its buttons; elsewhere scrolling is unchanged.
+     */
+    @Override public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        EditBox[] boxes = {xBox, yBox, zBox};
+        int[] stored = {sizeX, sizeY, sizeZ};
+        for (int i = 0; i < boxes.length; i++) {
+            if (scrollY != 0 && boxes[i] != null && boxes[i].isMouseOver(mouseX, mouseY)) {
+                step(boxes[i], stored[i], (scrollY > 0 ? 1 : -1) * stepAmount());
+                return true;
+            }
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
 
     /**
      * Re-derives init's panel geometry, so the labels line up with the widgets.
@@ -174,7 +250,12 @@
         graphics.drawString(font, "X / WIDTH", left + 18, top + 68, 0xFFB8D9E4, false);
         graphics.drawCenteredString(font, "Y / HEIGHT", width / 2, top + 68, 0xFFB8D9E4);
         graphics.drawString(font, "Z / DEPTH", left + panelW - 86, top + 68, 0xFFB8D9E4, false);
-        graphics.drawCenteredString(font, "Position and inspect the hologram in Preview Mode", width / 2, top + 140, 0xFFB8D9E4);
+        if (anyOutOfRange()) {
+            // Replaces the hint while a box holds a size that value() will clamp.
+            graphics.drawCenteredString(font, Component.literal("Sizes outside " + MIN_SIZE + "-" + MAX_SIZE + " are clamped"), width / 2, top + 140, 0xFFFF7755);
+        } else {
+            graphics.drawCenteredString(font, "Position and inspect the hologram in Preview Mode", width / 2, top + 140, 0xFFB8D9E4);
+        }
         ConstructionPreviewClient.Preview preview = ConstructionPreviewClient.current();
         if (preview != null) {
             // The count turns red when the projected blocks overlap existing world blocks.
